loadState is shared by all four server calls, but each call writes it as if it were the only one running. When two calls overlap, the first to return sets Success while the other is still waiting, and a later Success replaces an earlier Fail. A screen following loadState can therefore stop showing progress too early or lose a failure.

loadState should stay at Loading until every running call has ended. It should then report Fail with the first failure's message if any call failed, and Success otherwise. A call that runs alone must behave as it does today.

Each of the four request methods follows the same pattern. Inside launch it sets loadState to Loading, awaits one ApiServiceManager call, stores the response in its own LiveData and sets loadState to Success. The error lambda sets Fail with error.message, or with a fixed text when the message is null. That is correct for one request at a time. The comment on loadState already admits the weakness: it shows only the state of whichever request wrote it last.

The cause is that no method knows whether another one is still waiting. Success really means "my request is finished", but an observer of a shared loadState has to read it as "loading is finished". Nothing in these methods prevents overlap either, since each one simply starts its own launch. A screen that asks for a token and the configuration together gets interleaved writes.

Take getToken and queryConfigByGroups started together, with the configuration returning first. Under the present lines loadState goes Loading, Loading, Success, Success, and the first Success arrives while the token call is still running. With the new lines the pending count goes 1, 2, 1, 0. The values are Loading, Loading and then a single Success when the count reaches 0.

The failure case is worse. Suppose queryConfigByGroups fails first with a null message and getToken succeeds afterwards. Today loadState goes Loading, Loading, Fail("获取配置接口数据失败"), Success, so its lasting value says that everything went well. An observer that becomes active only after the second request ends never learns of the failure, because LiveData hands it just the latest value. With the change the failure text is kept while the token call runs, and the final value is Fail("获取配置接口数据失败").

I considered giving every request its own state field. That would be more precise, but each existing observer of loadState would have to move to the new fields, and loadState itself would stay misleading for those that did not. Counting the running requests keeps the public field and its type, and it corrects what the field says. The counting belongs in one private pair of functions, beginRequest and endRequest, because four hand-written copies of the rule would soon drift apart.

The other choice is when to publish a failure. I could set Fail at once and return to Loading if other requests are still running. An active observer would then see the error sooner, but the Loading that follows would overwrite it, and an inactive observer would miss it just as it can today. Holding the message until the last request ends gives one settled result. The cost is that a quick failure waits for a slow neighbour, and that only the first of several failure messages is reported. I accept both, because loadState has room for one outcome only.

The responses themselves are not delayed. Every method still writes its own LiveData as soon as its await returns, and only then calls endRequest. The promise in the getToken comment therefore still holds: whoever sees Success can already read the token response. The wording of that comment has to change slightly, since the method no longer sets Success directly. The header comment and the one on loadState describe the overwriting and need to state the new rule.

Observers may start another request while they are being notified. If an observer of queryConfigByGroups calls checkNewVersion and its launch body runs immediately, the count rises to 2 before the first request ends, so loadState stays at Loading across the chain. If an observer starts a request from Success or Fail, the stored message must already be cleared, or it would leak into the next round. For that reason endRequest resets firstFailMessage before it assigns loadState.

An exception thrown by an observer also needs thought. If it is thrown while a response is being stored, endRequest has not run yet, and the error lambda ends the request once. If it is thrown while Success is being delivered, the error lambda probably runs after the count has already dropped to 0. The decrement is therefore guarded so that the count cannot go negative, and Fail is still published in that case, as it is now.

I do not need a lock or an atomic counter. Setting value on a MutableLiveData is allowed only on the main thread, and both lambdas already do that, so the two new fields are touched on that same thread. The increment stays inside launch, where Loading is set today, which keeps the moment at which Loading appears. It also means that a caller of these methods gains no new threading obligation.

Tests should first pin down the single request: Loading then Success, and Loading then Fail with either the exception message or the fallback text. Next come two overlapping requests that both succeed, where exactly one Success must appear, and only after the second response. Then one failure with one success in both orders, ending in Fail each time, and two failures, ending with the first message. A final case should run a successful request after a failed round and expect Success, which proves that the stored message does not carry over.

@@ -1,9 +1,10 @@
 /*
  * Exposes server calls to observers through LiveData: each public method sets loadState to
  * Loading, awaits one ApiServiceManager request inside launch, writes the response to its own
- * LiveData field, then sets Success. The second lambda passed to launch receives the error and
- * sets Fail with the exception message, or a fixed fallback text when the message is null. All
- * four calls share one loadState, so overlapping requests overwrite each other's state.
+ * LiveData field, then ends its request. The second lambda passed to launch receives the error
+ * and ends the request with the exception message, or a fixed fallback text when the message is
+ * null. All four calls share one loadState: it stays at Loading until every running request has
+ * ended, then becomes Fail with the first failure message, or Success if none failed.
  */
 package com.calrafen.module_main.viewmodel
 
@@ -28,10 +29,18 @@
 class MainViewModel : BaseViewModel() {
 
     /**
-     * Shared by every request below, so it shows only the state of whichever request wrote it
-     * last.
+     * Shared by every request below. Stays at Loading while any of them is running, then shows
+     * their combined result: Fail if at least one of them failed, otherwise Success.
      */
     val loadState = MutableLiveData<LoadState>()
+    /**
+     * Requests that have begun and not yet ended. Used only on the main thread, like loadState.
+     */
+    private var pendingRequests = 0
+    /**
+     * Message of the first failure among overlapping requests, kept until the last one ends.
+     */
+    private var firstFailMessage: String? = null
     val getQiNiuYun = MutableLiveData<BaseResponse<GetCowTokenResult>>()
     val getBusinessArea = MutableLiveData<GetAreaResult>()
     val queryConfigByGroups = MutableLiveData<BaseResponse<MutableMap<String, MutableList<ConfigInfo>>>>()
@@ -43,26 +52,26 @@
 
     fun getToken(body: RequestBody) {
         launch({
-            loadState.value = LoadState.Loading()
+            beginRequest()
             val result = async { ApiServiceManager.apiService.getFileToken(body) }
-            // The response is stored before Success is set, so an observer that sees Success can
+            // The response is stored before the request ends, so an observer that sees Success can
             // read getQiNiuYun straight away.
             getQiNiuYun.value = result.await()
-            loadState.value = LoadState.Success()
+            endRequest()
         }, { error ->
-            loadState.value = LoadState.Fail(error.message ?: "获取七牛云token失败")
+            endRequest(error.message ?: "获取七牛云token失败")
         })
 
     }
 
     fun getBusinessArea() {
         launch({
-            loadState.value = LoadState.Loading()
+            beginRequest()
             val result = async { ApiServiceManager.apiService.getBusinessArea() }
             getBusinessArea.value = result.await()
-            loadState.value = LoadState.Success()
+            endRequest()
         }, { error ->
-            loadState.value = LoadState.Fail(error.message ?: "获取业务区域失败")
+            endRequest(error.message ?: "获取业务区域失败")
             // Logs the exception's cause, which prints "null" when the exception has none.
             Log.e("mvvmerror", "${error.cause}")
         })
@@ -71,13 +80,13 @@
 
     fun queryConfigByGroups() {
         launch({
-            loadState.value = LoadState.Loading()
+            beginRequest()
             val result = async { ApiServiceManager.apiService.queryConfigByGroups() }
             queryConfigByGroups.value = result.await()
             Log.e("queryConfigByGroups", "queryConfigByGroups: ===${queryConfigByGroups.value}")
-            loadState.value = LoadState.Success()
+            endRequest()
         }, { error ->
-            loadState.value = LoadState.Fail(error.message ?: "获取配置接口数据失败")
+            endRequest(error.message ?: "获取配置接口数据失败")
         })
     }
 
@@ -90,13 +99,34 @@
             requestParam.toRequestBody("application/json;charset=utf-8".toMediaType())
 
         launch({
-            loadState.value = LoadState.Loading()
+            beginRequest()
             val result = async { ApiServiceManager.apiService.checkNewVersion(body) }
             versionInfo.value = result.await()
-            loadState.value = LoadState.Success()
+            endRequest()
         }, { error ->
-            loadState.value = LoadState.Fail(error.message ?: "获取版本更新信息失败")
+            endRequest(error.message ?: "获取版本更新信息失败")
         })
     }
 
+    private fun beginRequest() {
+        pendingRequests++
+        loadState.value = LoadState.Loading()
+    }
+
+    /**
+     * Ends one request; failMessage is null when it succeeded. Only the last running request
+     * publishes a result.
+     */
+    private fun endRequest(failMessage: String? = null) {
+        if (pendingRequests > 0) pendingRequests--
+        if (firstFailMessage == null) firstFailMessage = failMessage
+        if (pendingRequests > 0) return
+
+        // Cleared before loadState is set, because an observer may start a new request.
+        val message = firstFailMessage
+        firstFailMessage = null
+        loadState.value =
+            if (message == null) LoadState.Success() else LoadState.Fail(message)
+    }
+
 }
